The swap transfer list can be narrowed by pair, by buy/sell side and by execution date range, but not by whether a position is receiving or paying swap. Finding only the positions that cost swap, or only those that earn it, means scanning the whole list by eye. Users need a "received / paid / all" choice on the search condition screen. It should apply to the list together with the other filters, appear in the header summary, be remembered when "save conditions" is on, and leave older saved conditions working unchanged.

The condition object holds three filters today: cpCode, side and dateTimeRange. isMatch tests a PositionRecord2 against each non-null filter in turn, isNotSet is true only when all three are null, and getText joins their labels for the header. Nothing in the condition looks at the swap amount, even though the input screen already reads position.getSwapProfitLoss().value to decide which pairs to offer. The list therefore always mixes positions that earn swap with positions that pay it, and the only way to tell them apart is to read each row.

The missing piece is a fourth filter with three states: no filter, received, and paid. I give it its own small enum nested in the condition, with an int code and a display label, in the same shape as BuySellType (code plus label) and the way SortOrder is handled (getByCode from an int). A plain Integer or a pair of booleans would also work, but then getText, the chooser items and the sign test would each need to know what 1 and 2 mean. With the enum, that knowledge lives in one place, and getByCode returns null for 0 or an unknown code, which is exactly "no filter".

The sign test itself needs care. The input screen decides whether a pair has swap at all by casting the swap profit/loss to int, so a swap of 0.7 counts as zero and the pair is not offered. If the new filter used the raw value instead, a position worth 0.7 would count as "received" even though its pair is not in the list of pairs with swap. I keep one definition by putting the truncation in a static helper on the enum and using it in both places: the pair list calls it where it now casts inline, and matches calls it for the filter. RECEIVE matches a truncated swap above zero and PAY one below zero, so a truncated zero matches neither. That is consistent: such a position has no swap to transfer in either direction.

Take three positions with swap values 350.0, -120.4 and 0.7. Today, with no pair, side or date filter, isMatch returns true for all three and the header reads "すべて". With the direction set to PAY, the truncated values are 350, -120 and 0, so only the second position passes. isNotSet is false and getText returns "スワップ支払". With RECEIVE only the first passes. With the chooser back on "すべて" the field is null and the result is the same as today.

Each part of the condition has to learn about the new field. The map constructor reads a "swapDirection" key as an Integer code, which is how it reads sortOrder, and only when the key is present. A map saved before this change has no such key, so the field stays null and those saved conditions behave exactly as before. saveCondition writes the code as an Integer, like sortOrder. The new key is additive, so the "SWAPTRANSFER" entry keeps every key it had in the same form. clear resets the new filter along with the other three, while sortOrder and isSave still survive. isNotSet includes it, so a condition with only a direction set no longer shows "すべて". getText places the label after the side label and before the range text. toBundle carries it as a decimal string, like side. Any consumer of the Bundle that does not know the key probably just ignores it.

The comments that count filters or values become false and have to be corrected. clear and toBundle talk of "the three filters", saveCondition of "all five values", getText lists exactly which labels it joins, and the header comment of the file names the filters and the choices the input screen writes back. Each of these now mentions the swap direction.

For the input screen, the layout already has rows for features this list does not use. setupView hides the parents of button_order_div, button_settle_type, button_cash_flow_type and button_cash_flow_division. Instead of adding a new layout resource, I reuse the cash flow type row. Judging by its id and by button_side, which is a ChooserView in the same layout, it is probably a ChooserView as well, and that still has to be checked against the layout resource. Its items follow the side chooser exactly: a code 0 entry labelled "すべて", then RECEIVE and PAY with their codes and labels. setSelectedItemByCode seeds it from the condition, and itemSelectedListener writes back through getByCode. The value is written immediately, like pair and side, and unlike the date range, which is only built in setDateTimeRangeToCondition.

That row carries a caption from the layout meant for a different feature. label_date gets its text set by id, but I do not know the id of this row's caption. I add a small helper that looks through the chooser's parent for the first TextView that is not the chooser itself and sets its text. If the row has no such sibling, the helper does nothing and the dialog title still says "スワップ". The helper excludes the chooser explicitly in case ChooserView extends TextView.

I considered also narrowing the pair popover to pairs that match the chosen direction. That would require rebuilding the pairs list whenever the direction chooser changes, and the popover closure captures the final pairs list built once in setupView. It also mixes two concerns: a pair can have both receiving and paying positions, for example a buy and a sell on the same pair. I leave the pair list as it is, so the filters stay independent and combine with AND in isMatch.

The direction is independent of side in the model, even though in practice the side largely decides the sign for a given pair. Both filters can be set together. A combination that matches nothing, such as a side and direction that do not occur together on any cached position, simply yields an empty list, which is the same behaviour as any other filter combination that matches nothing.

Callers need no change. The content layout builds the header from a map and hands the condition to the adapter through setCondition. The adapter presumably filters with isMatch, which is the reason this is the right place for the test. The input layout's constructor, the listener interface and every public name stay as they are.

A test should pin down the boundary cases of the sign test: 0.7 and -0.7 match neither direction, 1.0 matches RECEIVE and -1.0 matches PAY. It should also check a round trip through saveCondition and the map constructor with isSave on, including a map without the new key yielding a null direction. Further checks are that clear resets the direction but keeps isSave, and that getText for a known pair, SELL and PAY gives the symbol, the SELL label and "スワップ支払" joined by commas.

Finally, getByCode receives codes from two sources: the chooser, where 0 means all, and saved maps, where a missing key is already skipped before the cast. An unexpected stored code also maps to null, so a corrupt entry degrades to "no filter" rather than throwing. Only a non-Integer value would fail the cast, and the existing sortOrder line shares that failure mode.

@@ -1,11 +1,12 @@
 /*
  * Holds the search condition for the swap transfer list and provides the screen that edits it.
- * ConditionForSwapTransferList keeps the filters (pair code, buy/sell side, execution date-time
- * range) plus a sort order and a save flag. It restores them from a saved map, shows them as
- * summary text, tests PositionRecord2 entries with isMatch, and writes itself to app settings or a
- * Bundle. SwapTransferListConditionInputLayout fills its widgets from that condition and writes
- * pair, side and save choices back as the user picks them. The date range is built from the
- * widgets only when the screen goes back or is destroyed; going back notifies the listener, and
+ * ConditionForSwapTransferList keeps the filters (pair code, buy/sell side, swap direction,
+ * execution date-time range) plus a sort order and a save flag. It restores them from a saved
+ * map, shows them as summary text, tests PositionRecord2 entries with isMatch, and writes itself
+ * to app settings or a Bundle. SwapTransferListConditionInputLayout fills its widgets from that
+ * condition and writes pair, side, swap direction and save choices back as the user picks them.
+ * The date range is built from the widgets only when the screen goes back or is destroyed; going
+ * back notifies the listener, and
  * destroying saves or clears the stored settings.
  */
 package jp.ralvovik.v2.ui.swap_transfer;
@@ -67,6 +68,8 @@
 		private String cpCode = null;
 		/** 売買区分: BUY or SELL */
 		private BuySellType side = null;
+		/** スワップ受払区分: RECEIVE or PAY, null for all */
+		private SwapDirection swapDirection = null;
 		/** 約定日時の範囲 */
 		private DateTimeRange dateTimeRange = null;
 		/** ソート順 */
@@ -75,9 +78,61 @@
 		private Boolean isSave = false;
 
 		/**
+		 * スワップの受払区分。Positions are compared by their swap profit/loss truncated to int,
+		 * the same way the input screen decides whether a pair has swap at all, so a swap of 0.7
+		 * is neither received nor paid.
+		 */
+		public enum SwapDirection
+		{
+			/** スワップ受取: truncated swap above zero */
+			RECEIVE(1, "スワップ受取"),
+			/** スワップ支払: truncated swap below zero */
+			PAY(2, "スワップ支払");
+
+			public final int code;
+			public final String label;
+
+			SwapDirection( int code, String label )
+			{
+				this.code = code;
+				this.label = label;
+			}
+
+			/**
+			 * Returns null for 0 and for unknown codes, which both mean no swap direction filter.
+			 */
+			public static SwapDirection getByCode( int code )
+			{
+				for (SwapDirection direction : values())
+					if (direction.code == code)
+						return direction;
+				return null;
+			}
+
+			/**
+			 * Swap profit/loss of the position truncated toward zero.
+			 */
+			static int swapOf( PositionRecord2 position )
+			{
+				return (int)position.getSwapProfitLoss().value;
+			}
+
+			/**
+			 * ポジションのスワップがこの区分に当たるかどうかチェックします
+			 * @param position ポジションのデータ
+			 */
+			public boolean matches( PositionRecord2 position )
+			{
+				int swap = swapOf(position);
+				return this == RECEIVE ? swap > 0 : swap < 0;
+			}
+		}
+
+		/**
 		 * Each key is read only when present, so absent keys leave the defaults: null filters,
 		 * null sort order and isSave false. Side arrives as a string code and is parsed; sortOrder
-		 * arrives as an Integer code, matching the formats saveCondition writes.
+		 * and swapDirection arrive as Integer codes, matching the formats saveCondition writes.
+		 * Maps saved before the swap direction existed lack that key and keep it null.
 		 */
 		public ConditionForSwapTransferList( Map conditionData )
 		{
@@ -87,6 +142,8 @@
 				cpCode = (String)conditionData.get("cpCode");
 				if (conditionData.get("side") != null)
 					side = BuySellType.parseCode((String)conditionData.get("side"));
+				if (conditionData.get("swapDirection") != null)
+					swapDirection = SwapDirection.getByCode((Integer)conditionData.get("swapDirection"));
 				if (conditionData.get("dateTimeRange") != null)
 					dateTimeRange = DateTimeRange.fromMap((Map)conditionData.get("dateTimeRange"));
 				if (conditionData.get("sortOrder") != null)
@@ -97,7 +154,7 @@
 		}
 
 		/**
-		 * Resets only the three filters; sortOrder and isSave survive, so isNotSet becomes true
+		 * Resets only the four filters; sortOrder and isSave survive, so isNotSet becomes true
 		 * while the save preference is kept.
 		 */
 		@Override
@@ -105,13 +162,15 @@
 		{
 			cpCode = null;
 			side = null;
+			swapDirection = null;
 			dateTimeRange = null;
 		}
 
 		/**
 		 * With no filter set this returns "すべて". Otherwise it joins the pair symbol, the side
-		 * label and the range text with commas. The pair falls back to the raw code when market
-		 * data has no matching pair, so a known pair plus SELL yields "symbol,label".
+		 * label, the swap direction label and the range text with commas. The pair falls back to
+		 * the raw code when market data has no matching pair, so a known pair plus SELL yields
+		 * "symbol,label".
 		 */
 		@Override
 		public String getText( AppContext raptor )
@@ -128,6 +187,8 @@
 				}
 				if (side != null)
 					items.add(side.label);
+				if (swapDirection != null)
+					items.add(swapDirection.label);
 				if (dateTimeRange != null)
 					items.add(dateTimeRange.toString());
 				return CollectionUtils.join(items, null, ",", null);
@@ -146,6 +207,8 @@
 				return false;
 			if (side != null && !side.equals(position.getSide()))
 				return false;
+			if (swapDirection != null && !swapDirection.matches(position))
+				return false;
 			if (dateTimeRange != null && !dateTimeRange.contains(position.getExecTime()))
 				return false;
 			return true;
@@ -154,14 +217,14 @@
 		@Override
 		public boolean isNotSet()
 		{
-			return cpCode == null && side == null && dateTimeRange == null;
-		}
-
-		/**
-		 * When isSave is on, all five values are stored under "SWAPTRANSFER", with side as a
-		 * decimal string and sortOrder as its int code, the same shapes the map constructor reads
-		 * back. When isSave is off, the stored entry is set to null, so the next screen starts
-		 * with no filters.
+			return cpCode == null && side == null && swapDirection == null && dateTimeRange == null;
+		}
+
+		/**
+		 * When isSave is on, all six values are stored under "SWAPTRANSFER", with side as a
+		 * decimal string and sortOrder and swapDirection as their int codes, the same shapes the
+		 * map constructor reads back. When isSave is off, the stored entry is set to null, so the
+		 * next screen starts with no filters.
 		 */
 		protected void saveCondition( AppSettings settings )
 		{
@@ -170,6 +233,7 @@
 				HashMap<String,Object> map = new HashMap<>();
 				map.put("cpCode", cpCode);
 				map.put("side", side != null ? Integer.toString(side.code) : null);
+				map.put("swapDirection", swapDirection != null ? swapDirection.code : null);
 				map.put("dateTimeRange", dateTimeRange != null ? dateTimeRange.toMap() : null);
 				map.put("sortOrder", sortOrder != null ? sortOrder.code: null);
 				map.put("isSave", isSave);
@@ -182,7 +246,7 @@
 		}
 
 		/**
-		 * Carries only the three filters; sortOrder and isSave are not included in the Bundle.
+		 * Carries only the four filters; sortOrder and isSave are not included in the Bundle.
 		 */
 		@Override
 		public Bundle toBundle()
@@ -190,6 +254,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("cpCode", cpCode);
 			bundle.putString("side", side != null ? Integer.toString(side.code) : null);
+			bundle.putString("swapDirection", swapDirection != null ? Integer.toString(swapDirection.code) : null);
 			bundle.putBundle("dateTimeRange", dateTimeRange != null ? dateTimeRange.toBundle2() : null);
 			return bundle;
 		}
@@ -220,7 +285,7 @@
 		private CustomSwitchButton switchValidDate, switchAllDay, switchSaveConditions;
 		private DateView textStartDate, textEndDate;
 		private DateTimeView textStartTime, textEndTime;
-		private ChooserView buttonSide;
+		private ChooserView buttonSide, buttonSwapDirection;
 
 		/**
 		 * dpを実際のpxに変換します。
@@ -230,6 +295,24 @@
 		{
 			// Truncates toward zero: 6dp at density 2.0 gives 12px, and at density 1.5 gives 9px.
 			return (int)(dp*getResources().getDisplayMetrics().density);
+		}
+
+		/**
+		 * Sets the caption of the table row holding the given field: the first TextView in the
+		 * same parent that is not the field itself. Does nothing when the row has no caption.
+		 */
+		private void setRowLabel( View field, String text )
+		{
+			ViewGroup row = (ViewGroup)field.getParent();
+			for (int i = 0; i < row.getChildCount(); i++)
+			{
+				View child = row.getChildAt(i);
+				if (child != field && child instanceof TextView)
+				{
+					((TextView)child).setText(text);
+					return;
+				}
+			}
 		}
 
 		/**
@@ -310,10 +393,10 @@
 
 			// Collects pairs of cached positions whose swap profit/loss is non-zero after casting
 			// to int. The cast truncates, so a swap of 0.7 counts as zero and that pair is left
-			// out.
+			// out. The swap direction filter uses the same truncation.
 			Set<CurrencyPair> crossCurrencyPairs = new HashSet<>();
 			for (PositionRecord2 position : raptor.positionCache.positions.values())
-				if ((int)position.getSwapProfitLoss().value != 0)
+				if (ConditionForSwapTransferList.SwapDirection.swapOf(position) != 0)
 					crossCurrencyPairs.add(position.getSymbolCode());
 
 			// Keeps the pair order from the app settings and includes only pairs found in the set
@@ -362,7 +445,18 @@
 			buttonSide.setSelectedItemByCode(condition.side != null ? condition.side.code : 0);
 			buttonSide.itemSelectedListener = item -> condition.side = item.code > 0 ? BuySellType.parseCode(Integer.toString(item.code)) : null;
 
-			((ViewGroup)view.findViewById(R.id.button_cash_flow_type).getParent()).setVisibility(View.GONE);
+			// The cash flow type row is reused for the swap direction. Code 0 stands for "all";
+			// the selection listener maps it, and any unknown code, to a null direction.
+			buttonSwapDirection = view.findViewById(R.id.button_cash_flow_type);
+			setRowLabel(buttonSwapDirection, "スワップ");
+			buttonSwapDirection.setDialogTitle("スワップ");
+			buttonSwapDirection.setItems(new SortOrderItem[] {
+					new SortOrderItem(0, "すべて"),
+					new SortOrderItem(ConditionForSwapTransferList.SwapDirection.RECEIVE.code, ConditionForSwapTransferList.SwapDirection.RECEIVE.label),
+					new SortOrderItem(ConditionForSwapTransferList.SwapDirection.PAY.code, ConditionForSwapTransferList.SwapDirection.PAY.label)
+			});
+			buttonSwapDirection.setSelectedItemByCode(condition.swapDirection != null ? condition.swapDirection.code : 0);
+			buttonSwapDirection.itemSelectedListener = item -> condition.swapDirection = ConditionForSwapTransferList.SwapDirection.getByCode(item.code);
 			((ViewGroup)view.findViewById(R.id.button_cash_flow_division).getParent()).setVisibility(View.GONE);
 
 			((TextView)view.findViewById(R.id.label_date)).setText("約定日時");
